The setup box on the docset setup form always opens at the browser's default height, normally two lines, however long the setup text is. Editing a whole setup file through such a small window is awkward. The box should open tall enough for the text it holds, never below ten rows and never above forty, so that most setups can be read without scrolling or dragging.

The textarea is printed with an id, a name and a class, and then closed straight away with ">". Nothing in the markup says how high it should be, so the browser falls back on the HTML default of two rows unless a stylesheet overrides it. That would be fine for a short remark, but the admin controller fills setup with the complete contents of a stream, or with an empty string when there is none. The field therefore holds a whole file, and the person editing it starts with a tiny window onto it.

The simplest cure would be a fixed rows attribute in the printed string. I don't favour that, because one number is either too small for a long setup or leaves a very tall box around a short one. The value is already at hand when the tag is printed, so I can count its lines and let the height follow. A script that resizes the box in the browser would also work, but it adds a moving part to a form that prints plain HTML here. I keep the counting in a private static helper, setupRows, with two private constants for the bounds, so callers gain nothing new to set.

With setup equal to "a\nb\nc", the present line prints a tag ending in class=" form-control" and no rows. The new line prints the same tag with rows="10", since three lines fall under the minimum. A text with 24 line feeds has 25 lines and gets rows="25", where today it gets the same unsized tag as the short one. A file of several hundred lines gets rows="40" and scrolls inside the box, which keeps whatever follows the field within reach.

A null setup has to be safe in the helper, because this is a public field that may never have been assigned; it counts as one line and so gets ten rows, as does the empty string. Counting only the line feed treats "\r\n" as one break, which matters because browsers submit textarea content with that pair. A text using bare carriage returns would count as a single line and open at ten rows, which is still better than now. Long lines that wrap on screen are not measured either, as the server does not know the width. The loop stops once the maximum is reached, so a very large file isn't scanned to its end just to be capped.

Only the opening tag changes: the text is still printed through Misc.html(setup), and the id and name stay, so the submitted parameter is the same. A test should render the form and pin the rows value for null, for exactly 10 and 11 lines, and for 40 and 41 lines, plus one "\r\n" text to show that breaks are not counted twice. I should still check whether a site stylesheet sets a fixed height on form-control, since that would win over the attribute.

@@ -63,6 +63,33 @@
     	return Support.error(context, _ERRORS_, property);
     }
 
+	/**
+	 * Bounds for the height of the setup textarea, in text rows.
+	 */
+	private static final int MIN_SETUP_ROWS=10;
+	private static final int MAX_SETUP_ROWS=40;
+
+	/**
+	 * Height that shows every line of text, kept within the two bounds; null counts as one line.
+	 * Lines that wrap in the browser are not taken into account.
+	 */
+	private static int setupRows(String text)
+	{
+		int rows=1;
+		if (text!=null)
+		{
+			// Counting only '\n' makes "\r\n" a single break; the count stops at the maximum.
+			for (int i=0; i<text.length() && rows<MAX_SETUP_ROWS; i++)
+			{
+				if (text.charAt(i)=='\n')
+				{
+					rows++;
+				}
+			}
+		}
+		return Math.max(rows, MIN_SETUP_ROWS);
+	}
+
 	// Labels indexed by language; init replaces them
 	public static String SAVE[]={"Save","Save","Save","Save"};
 	
@@ -104,6 +131,8 @@
     	out.print("\n</label>");
 		out.print("<div class=\"col-md-10\" >");
 		out.print("<textarea id=\"id_setup\" name=\"setup\" class=\" form-control\" ");
+		// Sized to the text, which is usually a whole setup file.
+		out.print("rows=\""+setupRows(setup)+"\" ");
 		out.print(">");
 		out.print(Misc.html(setup));
 		out.print("</textarea>");
